Routers discovered through mesh UDP stay in the local list forever: once an IP has been heard, its entry is never dropped unless someone deletes it with a matching SN. Routers that go offline or leave the LAN keep showing up. Callers need a way to drop routers that have not been heard recently.

Today `addRouter` stores each discovered router in the static `routerDatas` map keyed by its LAN IP, and a later message from the same IP simply replaces the entry. Nothing records when an IP was last heard. The only removal path is `delRouter`, which needs the caller to already know the router and to pass a matching SN. Because the map is static and only shrinks through `delRouter`, `getRouterDatas` and `getLocalMeshRouter` keep returning nodes that stopped broadcasting long ago. Screens that list mesh nodes may then offer the user a router that is gone.

`RouterData` lives elsewhere, and its serialized shape may matter to other code, so I won't add a timestamp field to it. Instead I keep a parallel static map, `routerSeenTimes`, from IP to the time of the last message. `addRouter` refreshes it right after the `routerDatas.put`. A new public `removeStaleRouters(long maxAgeMillis)` walks that map and drops every IP older than the window from both maps. It returns how many router entries were actually removed. Letting the caller pass the age keeps the policy with the screens that know their refresh rhythm, rather than hard-coding a second timeout next to the 10-second request one.

I collect the stale keys into an `ArrayList` first and remove them afterwards. That avoids a concurrent modification while iterating, with no new import. An IP already deleted through `delRouter` still has a timestamp. It ages out on a later prune, where `routerDatas.remove` returns null, so it is not counted. If such an IP is heard again, its timestamp is simply refreshed. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old survives. Nothing else changes: `delRouter`, `getRouterDatas` and the lookups behave as before. A test should check a fresh entry survives, an old one is dropped, and the return value counts only real router removals.

For example, suppose a router at 192.168.1.2 is heard at t=0 and nothing more arrives. At t=60000, `removeStaleRouters(30000)` removes it and returns 1, whereas today it stays in `routerDatas` indefinitely. A router heard again at t=50000 survives the same call, since 60000−50000 is 10000, which is not above 30000.

@@ -77,6 +77,8 @@
     private NetworkObserver networkObserver = null;
     /** mesh udp报文接收的路由，以ip为键 */
     private static HashMap<String,RouterData> routerDatas = new HashMap<>();
+    /** Time in millis when each IP in routerDatas last sent a mesh udp message */
+    private static HashMap<String,Long> routerSeenTimes = new HashMap<>();
     /** 当前登录的用户名 */
     private static String userName;
     /** 当前登录的密码 */
@@ -361,7 +363,28 @@
 
             // One entry per IP: a later message from the same IP replaces the earlier RouterData.
             routerDatas.put(ip,routerData);
-        }
+            routerSeenTimes.put(ip, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops routers whose IP has not sent a mesh udp message within maxAgeMillis, so routers that
+     * left the network stop showing up. Returns how many router entries were dropped.
+     */
+    public int removeStaleRouters(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        ArrayList<String> staleIps = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : routerSeenTimes.entrySet()) {
+            if (now - entry.getValue() > maxAgeMillis)
+                staleIps.add(entry.getKey());
+        }
+        int removed = 0;
+        for (String ip : staleIps) {
+            routerSeenTimes.remove(ip);
+            if (routerDatas.remove(ip) != null)
+                removed++;
+        }
+        return removed;
     }
 
     public View.OnClickListener getOfflineTips() {
